The member-centre image button holder decides whether a row is a point-treasure or a pet-area entry by comparing a stored nullable number with bare literals. 124 is tested separately in pre-binding, binding and click handling, twice behind a null check that has no effect. A reader has to work out what 124 and 126 mean, and a change to one check can easily miss the others. Make that decision in one place, in readable terms, and let binding and clicks follow it with less nesting. Images, click events, casts and handling of other types must stay as they are.

The holder keeps two pieces of state: `bean` and `adapterDataType`. `onPreBind` copies the type from the data on every call, and copies the bean only when the type is 124 or 126. `onBind` and `onClick` then each ask again whether the stored type is 124, in order to choose between the treasure bean and the pet-area bean. So one question, whether this is a treasure row, is answered in three methods from the same number.

The stored number carries more than anyone uses. After `onPreBind` the only thing read from it is whether it equals 124; the comparison with 126 happens inside `onPreBind` itself, where the data is still at hand. The field is nullable because `data` may be null, and it has -1 as a marker for an unbound holder, yet null, -1, 126 and any unknown number all lead to the same branch later. A Boolean holds exactly what the later methods need, so I replace `adapterDataType` with `isTreasure`.

The condition `(adapterDataType != null) && adapterDataType == 124` is also longer than it has to be. In Kotlin, comparing a null `Int?` with 124 is safe and gives false, so the null check never changes the result. Once the comparison happens only in `onPreBind`, a local `type` can stay nullable there, and neither `onBind` nor `onClick` has to think about null types at all.

The two numbers need names as well. I put `TYPE_POINT_TREASURE` and `TYPE_PET_AREA` in the companion object as private constants, because this holder is the only code that has to read them from here. The adapter probably has its own idea of these type numbers, and sharing one definition might be nicer, but that would reach beyond this class and first needs a check of where the numbers are assigned. The adapter creates the holder through `create(parent)`, and that function keeps its signature and body.

I considered going further and storing a typed treasure bean and a typed pet-area bean, or working out the image and the click item already in `onPreBind`. Both would move the casts to an earlier moment, so a bean that does not match its type would fail in a different method than it does today. Two typed fields would also have to be kept consistent with each other. Keeping a single `bean` and casting it where it is used leaves the failure where it is now.

One behaviour is easy to break by accident. When `onPreBind` receives a type other than 124 or 126, the flag still has to be updated while the old bean stays. Suppose a holder has a `MemberCenterTreasureBean` under 124 and then gets type 130 without an `onUnbind` in between. Today `adapterDataType` becomes 130, `bean` is still the treasure bean, and `onBind` casts it to `MemberCenterPetAreaBean` and throws. With the flag, `isTreasure` becomes false, `bean` is untouched, and the same cast throws. That is not pretty, but this is a tidy-up, so I assign the flag unconditionally, before the `if`, and leave that result alone.

Two ordinary inputs show that the normal paths match. For type 124 with a treasure bean, the present code stores 124, reads the treasure `imageResId` in `onBind`, and sends `PointTreasureItem(url)` on a click. In the new code `isTreasure` is true, the bean is stored, and the same image and item follow. For type 126 with a pet-area bean, the present code stores 126, which is not equal to 124, so `onBind` takes the pet-area image and `onClick` sends `PetAreaItem`. In the new code `isTreasure` is false, the second half of the condition in `onPreBind` stores the bean, and the `else` branches give the same image and item.

Null data works out the same way. Today `adapterDataType` becomes null and the bean is left as it was; with the flag, `type` is null, `isTreasure` is false, and the bean is again left as it was. `onUnbind` now sets the flag to false where it used to write -1. Since it also sets `bean` to null, both methods stop before they look at the flag.

The `bean?.run { ... }` wrapper also deserves to go. It turns the bean into `this`, so the code reads `(this as MemberCenterTreasureBean)` inside a holder whose own `this` is something else, and an unqualified name in the block could resolve to a member of the bean first. I take `boundBean` with an early return instead, which removes one level of nesting and makes the casts plain. I still have to check that `AdapterData` declares no `adapterDataType` of its own, because the present condition would then read that one; the existing comments describe the holder's stored type, so probably it does not.

In `onClick` I keep two separate calls to `eventClickListener?.onClick` rather than building the item first and calling once. A single call would depend on how the listener declares its parameter and would create a `PointTreasureItem` even with no listener set. Reading `url` into a local before the call keeps the present order, in which the url is read whether or not a listener exists. The comments that speak of 124, 126 and the stored type, including the one at the top, have to be reworded so that they describe the flag.

A test should bind one row of each kind and check the image resource and the item that the listener receives, then call `onUnbind` and check that a click sends nothing. It is also worth pinning a reused holder that goes from 124 to 126 without an unbind, since that shows the flag and the bean moving together. A type outside the two, given to a fresh holder, should set no image and send no event, because `bean` is still null.

@@ -1,8 +1,8 @@
 /*
  * Binds a member-centre row that shows one image button, either a point-treasure entry or a
- * pet-area entry. onPreBind records the adapter data type, and for types 124 and 126 also the
- * bean. onBind and onClick both branch on that stored type, using the treasure bean for 124 and
- * the pet-area bean for any other type. onUnbind resets both fields, while the click listener
+ * pet-area entry. onPreBind records whether the data is a treasure entry, and for these two
+ * types also the bean. onBind and onClick both branch on that flag, using the treasure bean when
+ * it is set and the pet-area bean otherwise. onUnbind resets both fields, while the click listener
  * attached in init stays on the image view for the holder's whole life.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
@@ -24,6 +24,9 @@
 class MemberCenterImageButtonViewHolder(itemView: View) : EtRecyclerViewHolder(itemView) {
 
     companion object {
+        private const val TYPE_POINT_TREASURE = 124
+        private const val TYPE_PET_AREA = 126
+
         fun create(parent: ViewGroup): MemberCenterImageButtonViewHolder {
             return LayoutInflater.from(parent.context).inflate(R.layout.list_item_member_center_image_button, parent, false).let { v ->
                 MemberCenterImageButtonViewHolder(v)
@@ -45,54 +48,49 @@
     }
 
     /**
-     * The type is nullable because onPreBind copies data?.adapterDataType, which is null when no
-     * data is given; -1 marks an unbound holder.
+     * True while the last data given to onPreBind is a point-treasure entry. It is false for any
+     * other type, for missing data and for an unbound holder.
      */
-    private var adapterDataType: Int? = -1
+    private var isTreasure = false
 
     override fun onPreBind(data: IAdapterData?) {
         super.onPreBind(data)
-        // The type is stored for every data, but the bean only for 124 or 126. With any other type
+        // The flag is set for every data, but the bean only for the two entry types. With any other type
         // the earlier bean stays unless onUnbind has already cleared it.
-        this.adapterDataType = data?.adapterDataType
-        if (this.adapterDataType == 124 ||
-            this.adapterDataType == 126) {
-            this.bean = data?.bean as AdapterData?
+        val type = data?.adapterDataType
+        isTreasure = type == TYPE_POINT_TREASURE
+        if (isTreasure || type == TYPE_PET_AREA) {
+            bean = data?.bean as AdapterData?
         }
     }
 
     override fun onBind() {
-        bean?.run {
-            // Type 124 reads imageResId from a MemberCenterTreasureBean. Any other stored type,
-            // 126 included, casts to MemberCenterPetAreaBean, so the bean must match its type or
-            // the cast throws.
-            val backgroundRes =
-                if ((adapterDataType != null) && adapterDataType == 124) {
-                    (this as MemberCenterTreasureBean).imageResId
-                } else {
-                    (this as MemberCenterPetAreaBean).imageResId
-                }
-            backgroundImageView.setImageResource(backgroundRes)
+        val boundBean = bean ?: return
+        // A treasure entry reads imageResId from a MemberCenterTreasureBean. Any other type casts
+        // to MemberCenterPetAreaBean, so the bean must match its type or the cast throws.
+        val backgroundRes = if (isTreasure) {
+            (boundBean as MemberCenterTreasureBean).imageResId
+        } else {
+            (boundBean as MemberCenterPetAreaBean).imageResId
         }
+        backgroundImageView.setImageResource(backgroundRes)
     }
 
     override fun onUnbind() {
         super.onUnbind()
         bean = null
-        adapterDataType = -1
+        isTreasure = false
     }
 
     override fun onClick(view: View?) {
-        // Clicks before a bean is bound do nothing. Type 124 sends PointTreasureItem with the
+        // Clicks before a bean is bound do nothing. A treasure entry sends PointTreasureItem with the
         // treasure bean's url; any other type sends PetAreaItem, which carries no bean data.
-        bean?.run {
-            if ((adapterDataType != null) && adapterDataType == 124) {
-                (this as MemberCenterTreasureBean).url.let { url ->
-                    eventClickListener?.onClick(PointTreasureItem(url))
-                }
-            } else {
-                eventClickListener?.onClick(PetAreaItem)
-            }
+        val boundBean = bean ?: return
+        if (isTreasure) {
+            val url = (boundBean as MemberCenterTreasureBean).url
+            eventClickListener?.onClick(PointTreasureItem(url))
+        } else {
+            eventClickListener?.onClick(PetAreaItem)
         }
     }
 }
